The image viewer crashes whenever the caller hands it a start position outside the URL list, such as a negative index or one past the end, or an empty or missing list. It should open on the nearest valid page instead, and close quietly when there is nothing to show.

Right now `initView` takes the "list" extra and the "position" extra as they are. It calls `imageUrls.size()` and `imageUrls.get(position)` to set the transition name, and only then builds the fragments. The comment above those lines says it outright: the extra must be present and the position must lie in 0..count-1, or the screen throws. Callers build the Intent themselves, so a stale index or an empty list after a filter is enough to crash the app. For a list of 3 URLs with position 5, `get(5)` throws an IndexOutOfBoundsException. Position -1 fails the same way. An empty list fails at `get(0)`.

I want to clamp the index into range once, right after reading it, so that everything below it already holds. That covers the counter text, the transition name, and `setCurrentItem`. After the fix, 3 URLs with position 5 give position 2 and the counter reads "3/3". Position -1 gives 0 and "1/3". A valid index such as 1 still gives "2/3", exactly as today. I prefer clamping to closing the screen for a bad index, because the user still sees the images they asked for.

An empty or null list has no page to clamp to. In that case the activity should finish. Before finishing, I call `supportStartPostponedEnterTransition()` so that a postponed enter transition, which the base activity probably sets up, does not hang while the screen closes. Returning early from `initView` leaves `swipeBackHelper` unset. `dispatchTouchEvent` calls it on every event, so it needs a null check there and should fall through to normal dispatch. That is the second place that has to change, and its comment needs to say that the helper may be absent.

The field comment still holds, since position is still the start index and count the URL total. The 1-based counter comment is also still true. A test should pin down three things: an out-of-range index shows the last page with counter "n/n", a negative index shows "1/n", and an empty list finishes the activity without throwing.

@@ -48,11 +48,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The "list" extra must be present and position must lie in 0..count-1, or size() or
-        // get(position) below throws.
+        // A missing or empty "list" extra leaves nothing to show, so the screen closes at once;
+        // a start index outside 0..count-1 is clamped to the nearest page.
         imageUrls = getIntent().getStringArrayListExtra("list");
-        position = getIntent().getIntExtra("position", 0);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            supportStartPostponedEnterTransition();
+            finish();
+            return;
+        }
         count = imageUrls.size();
+        position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), count - 1));
         // The counter is 1-based: start index 0 of 5 URLs shows "1/5".
         binding.positionCount.setText(String.format("%s/%s", position + 1, count));
         //共享元素
@@ -137,9 +142,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the helper consumes the event, normal dispatch to the pager and fragments is
-        // skipped.
-        if (swipeBackHelper.handleTouchEvent(ev)) {
+        // When the helper exists and consumes the event, normal dispatch to the pager and
+        // fragments is skipped; it is absent if the screen closed for lack of images.
+        if (swipeBackHelper != null && swipeBackHelper.handleTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
